Switching the heart-rate chart between day, week and month data keeps the old selection hint. A week or month hint such as "72bpm 2024-03-05" makes the 24-hour view crash when it parses the hint as a time. New data should start with no selection.

Both data paths replace the lists and rebuild `listHistogramIndex`: `setHeartRateList(List<HeartRateInfo>)` clears `listHeartRateRecord`, and `setHeartRateRecord` clears `listHeartRateInfo`. Neither touches the inherited `hintValue` or its anchor. So the hint chosen on the previous data set survives the switch. The 24-hour code assumes the hint always has the form rate-bpm HH:mm. `drawHintValue` takes the part after the space, splits it on ":" and calls `Integer.parseInt` on the first piece. The rightward-nudge branch of `onTouchEvent` does the same. In week or month mode the hint is the average rate plus the record's date instead.

Take a user who taps a bar in the week chart, giving "72bpm 2024-03-05", and then switches to the day view. Today `drawHintValue` gets "2024-03-05", splits it on ":" into one piece, and `Integer.parseInt("2024-03-05")` throws a NumberFormatException during drawing. After the fix, loading the day list clears the hint. `drawHintValue` then returns at its `TextUtils.isEmpty` check and nothing is marked until the user touches a sample. Reloading the same mode with different data has a milder form of the problem: the old week's "72bpm 2024-03-05" hint stays on screen over bars that no longer contain it. Clearing the hint on every setter fixes that as well.

I could make the parsing in `drawHintValue` and `onTouchEvent` tolerant of other formats. That would only hide the real mistake, which is a selection that no longer refers to anything in the current lists. Resetting it when the data changes is the honest fix, and it covers both parsers at once. I reset `hintValue` to null because that is probably its state before the first touch; the `TextUtils.isEmpty` checks already treat null as no hint. I also zero the centre coordinates so no stale anchor is left behind. Both setters call one small helper, and the week and month setters reach it through `setHeartRateRecord`.

A test should load week records, simulate a touch on a bar with data, then call the 24-hour setter and draw. Drawing must not throw, and the hint must be empty. A second case should check that reloading week data also drops the previous hint.

@@ -164,6 +164,8 @@
         this.listHeartRateInfo = listHeartRateInfo;
         // Clearing the record list switches onTouchEvent and drawHistogram to the 24-hour branch.
         this.listHeartRateRecord = null;
+        // A hint left from week or month mode would be parsed as HH:mm by drawHintValue.
+        clearHint();
 
         // Position i here holds the minute slot of listHeartRateInfo.get(i); both lists must keep
         // the same length and order.
@@ -217,8 +219,18 @@
     }
 
     /**
+     * Drops the selection made on the previous data set: its text and anchor refer to entries
+     * that are no longer shown, and in 24-hour mode the hint is parsed as rate-bpm HH:mm.
+     */
+    private void clearHint() {
+        hintValue = null;
+        hintValueCenteredX = 0;
+        hintValueCenteredY = 0;
+    }
+
+    /**
      * Shared by the week and month setters; a null list becomes empty, which shows no bars and
-     * gives touches nothing to select.
+     * gives touches nothing to select. Any previous selection hint is cleared.
      */
     private void setHeartRateRecord(List<HeartRateRecord> listHeartRate) {
         if (listHeartRate == null) {
@@ -227,6 +239,7 @@
 
         this.listHeartRateRecord = listHeartRate;
         this.listHeartRateInfo = null;
+        clearHint();
 
         listHistogramIndex = new ArrayList<>();
         for (HeartRateRecord info : listHeartRate) {
